RefreshLayout only knows the pull from the top. A page with a long list has no way to ask for the next batch when the user reaches the end and keeps pushing up, so each page would have to watch its own list for that.

Let a page register an OnLoadMoreListener through setOnLoadMoreListener, report the end of a load with onLoadMoreComplete(), and switch the gesture off with setLoadMoreEnabled(false) when nothing is left. Only one load may run at a time, and none may start during a refresh. Pages that register nothing must behave as they do today.

The layout sees every touch on its way to the child, because dispatchTouchEvent is overridden, but it uses that view for one direction only. On ACTION_DOWN it decides whether a pull may happen, on ACTION_MOVE it sets mPulling once the finger is more than mTouchSlop below mDownY with the child at its top, and at release it tells the listener about a pull that fell short. A finger moving the other way at the bottom of the list leaves no trace.

That is a real gap for the pages that use this class. The order pages and the coupon list already end their refreshes through it, and those are probably paged lists. If each of them wanted a next batch, each would need its own scroll listener, its own guard against asking twice and its own rule about a refresh in progress. The layout already knows the refresh state and the gesture, so the rule belongs here.

The important question is where the push is measured from. Measuring from mDownY, as the pull does, would be wrong: a user who starts in the middle of a list and scrolls up to the end has already moved a long way, and the load would fire although nobody pushed past anything. So I keep a separate mPushStartY that follows the finger for as long as the content can still scroll down, and stands still once the end is reached.

The check has to run before super.dispatchTouchEvent handles the move. At that moment the content is still where the previous move left it. The move that brings the list to its end therefore still finds it scrollable and records its own y, and only later moves count as pushing. Checking afterwards would count the whole last scrolling step as a push.

Take a display with density 2, so that 48dp is 96 pixels. The finger goes down at y 1000 in a list that reaches its end with the move to y 700, and is released at y 580. Today the move branch computes a negative distance, mPulling stays false, and the release calls nobody. With the new lines mPushStartY is 700 at release, the push is 120 pixels, and onLoadMore is called once. Released at y 640 instead, the push is 60 pixels and nothing happens, even though the finger travelled 360 pixels in all.

I choose a distance of 48dp rather than reusing mTouchSlop. The slop only separates a tap from a drag, and at the end of a list people overshoot it constantly. Loading costs a request, so it should take a deliberate push. The price is that a sideways swipe that also climbs 48dp at the end of the content counts too; I accept that rather than add direction tracking that the pull does not have either.

To know whether the content can scroll down I need the page's child, and the superclass only offers canChildScrollUp. The layout also holds the spinner as a child, which the superclass constructor adds. I cannot rely on child order later, since the superclass probably brings the spinner to the front when it moves it. Remembering getChildAt(0) right after super(context, attrs) and skipping that view in the search is safe whichever order the children end up in. The question itself goes to View.canScrollVertically(1).

A short list that does not fill the screen cannot scroll at all, so for it the end is reached from the start and mPushStartY keeps the y of the touch down. A push of 48dp then loads, which is reasonable for a first batch that turns out small. On such a list a pull and a push can also share one gesture: down at 500, pulled to 600, then up to 380. Since mPulling is already true, that gesture stays a pull and ends in onCancel alone. Each gesture has at most one outcome.

State is needed in two places. canLoadMore is asked on ACTION_DOWN, in the same spirit as mPullAllowed, so that a gesture begun during a refresh cannot turn into a load halfway. It is asked again at release, because beginRefresh may have been called from code in between, or the page may have cleared its listener. mLoadingMore is set before the listener is called, so a page that answers at once from local data and calls onLoadMoreComplete inside onLoadMore leaves the flag cleared, not stuck.

A refresh may still start while a load runs. Blocking the pull would change what the gesture does, and a user who wants fresh data should not have to wait. I also do not let onRefreshComplete clear mLoadingMore, because then a second load could start while the first answer is still on its way. The contract is simply that every onLoadMore is answered by onLoadMoreComplete, whether the load succeeded, failed or was dropped. Ignoring a batch that belongs to the replaced list remains the page's job.

The end of the data is something only the page knows, so it gets setLoadMoreEnabled. I keep this apart from setEnabled, whose documented meaning is to turn the pull gesture off; a page may well disable pulling and still want its next batch. I considered a default of off, but registering a listener already states the wish, so the switch starts on. Nor does the layout draw a footer: onLoadMore gives the page the moment to show its own row.

Compatibility is the reason for a separate interface. Several pages implement OnRefreshListener anonymously, so a third method there would stop them compiling. With no OnLoadMoreListener set, canLoadMore is false, mPushAllowed stays false and neither the scroll check nor the release branch does anything. A second finger also ends the push, because getY reads the first pointer and would jump if that finger lifts. An ACTION_CANCEL never loads, since a parent has then taken the gesture over.

Tests should drive dispatchTouchEvent with a child whose scroll range is under control. They should pin the 700 to 580 and 700 to 640 cases at density 2, a second push before onLoadMoreComplete giving no second call, a push while isRefreshing giving none, and a push after setLoadMoreEnabled(false) giving none. The mixed pull and push on a short child should give exactly one onCancel and no onLoadMore. Finally, a layout with only an OnRefreshListener should see a push pass without any call.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.zaltezo.consumerstore.R;
@@ -17,6 +18,10 @@
  * {@link OnRefreshListener#onCancel()}. The page ends a refresh with {@link #onRefreshComplete()}
  * or {@link #onCancel()}; {@link #beginRefresh()} starts one from code. setEnabled(false) turns
  * the pull gesture off without touching a refresh already running.
+ * <p>
+ * With an {@link OnLoadMoreListener} set, pushing the child up past its end and releasing calls
+ * {@link OnLoadMoreListener#onLoadMore()}; the page ends that load with
+ * {@link #onLoadMoreComplete()}. No load starts during a refresh or another load.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -33,12 +38,33 @@
      */
     private boolean mPulling;
 
+    /**
+     * How far past its end the content must be pushed to load more.
+     */
+    private static final int PUSH_DISTANCE_DP = 48;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadMoreEnabled = true;
+    private boolean mLoadingMore;
+    private final View mSpinner;
+    private final float mPushDistance;
+    /**
+     * Where the finger was when the content reached its end.
+     */
+    private float mPushStartY;
+    /**
+     * Whether the gesture in progress may still end in loading more.
+     */
+    private boolean mPushAllowed;
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The only child so far is the spinner that the superclass has just added.
+        mSpinner = getChildAt(0);
+        mPushDistance = PUSH_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary),
                 ContextCompat.getColor(context, R.color.colorAccent));
@@ -82,6 +108,38 @@
         setRefreshing(false);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns loading more off when there is nothing left to load, and on again after a refresh.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * The load has finished, failed or been dropped: the user can push for more again.
+     */
+    public void onLoadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && mLoadMoreEnabled && !mLoadingMore && !isRefreshing();
+    }
+
+    private boolean canContentScrollDown() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mSpinner) {
+                return child.canScrollVertically(1);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -89,10 +147,19 @@
                 mDownY = ev.getY();
                 mPulling = false;
                 mPullAllowed = isEnabled() && !isRefreshing();
+                mPushStartY = ev.getY();
+                mPushAllowed = canLoadMore();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPushAllowed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPullAllowed && !mPulling && !canChildScrollUp() && ev.getY() - mDownY > mTouchSlop) {
                     mPulling = true;
+                }
+                if (mPushAllowed && canContentScrollDown()) {
+                    // Still scrolling: the push only counts from where the content ends.
+                    mPushStartY = ev.getY();
                 }
                 break;
             default:
@@ -104,13 +171,28 @@
             // The release has been handled by now: a pull that went far enough is refreshing,
             // any other pull springs back and counts as cancelled.
             boolean cancelled = mPulling && !isRefreshing();
+            // A gesture that has pulled stays a pull, however far the finger went back up.
+            boolean pushed = action == MotionEvent.ACTION_UP && mPushAllowed && !mPulling
+                    && mPushStartY - ev.getY() >= mPushDistance && canLoadMore();
             mPulling = false;
             mPullAllowed = false;
+            mPushAllowed = false;
             if (cancelled && mOnRefreshListener != null) {
                 mOnRefreshListener.onCancel();
             }
+            if (pushed) {
+                mLoadingMore = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
         }
         return handled;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * The user pushed past the end; load the next batch and then call onLoadMoreComplete.
+         */
+        void onLoadMore();
     }
 
     public interface OnRefreshListener {
